Calling showDialog a second time for the same confirmation stacks a second copy on top of the first. Both screens that use this dialog call it from their own onCreate, so when the activity is recreated (on rotation, for example) the fragment manager restores the old dialog and a new one is added as well. Every dialog also shares one fixed tag, so a host cannot tell two of its dialogs apart or look one up. Callers should be able to choose the tag, and asking again for the same dialog should return the one already shown instead of adding another.

Today showDialog always creates a fresh instance by reflection, puts the message into its arguments and calls show(fm, tag), where tag is the single private constant holding the class name. Nothing checks whether the fragment manager already holds such a dialog. Both hosts call showDialog unconditionally in onCreate: LoginActivity with AcknowledgeDialog and LoanScheduleActivity with ScheduleDialog. A DialogFragment survives recreation, so after a rotation super.onCreate probably restores the old dialog into the manager, and then the host's own call adds a second one under the same tag. The user sees two identical dialogs and has to answer twice. The shared tag makes this worse: even a careful host cannot ask the manager for "my schedule dialog", because every dialog shown this way uses the same name.

I want two things. First, an overload of showDialog that takes the tag from the caller. Second, before creating anything, it should ask the manager for a fragment under that tag. If one is there, is exactly of the requested class, is not being removed, and carries the same message in its arguments, it returns that instance and shows nothing new. The existing three-argument overload then simply delegates with the default tag, so both hosts get the fix without changing a line. I add the matching message-only variant with a tag, so the plain MessageDialog.class path also gets the option.

I could instead make the hosts guard their calls with a savedInstanceState == null check. That moves the burden to every host, and it misses other ways of calling showDialog twice. I could also dismiss the old fragment and show a new one, but that throws away a dialog the user may be looking at, and it causes a visible flicker. Reusing the instance keeps the state the dialog already restored for itself through onSaveInstanceState.

The match is deliberately strict. I compare getClass() with clazz rather than using isInstance, so a request for plain MessageDialog does not pick up an AcknowledgeDialog that happens to sit under the default tag. I read the message from the fragment's arguments, not from its message field, because that field is only filled in onCreate. A fragment whose arguments lack the message, or hold another one, is not reused, and that case behaves exactly as today, adding a new dialog. A fragment whose isRemoving() is true is also not reused, since it is on its way out. The caller's message is marked @NonNull, so calling equals on it is safe, and isInstance-style null handling is not needed because getClass() is only reached after a null check.

Here is a concrete case. LoanScheduleActivity is rotated while the schedule dialog is open. Under the present lines the manager holds the restored ScheduleDialog under "com.daldetec.loan.v3.dialog.MessageDialog", and onCreate adds a second ScheduleDialog with the same message under that same tag, giving two dialogs. Under the new lines findFragmentByTag returns the restored one. Its class equals ScheduleDialog.class and its arguments hold the same schedule title, so showDialog returns it and the screen shows one dialog. On the first launch the manager holds nothing under the tag, so a new dialog is created and shown exactly as before.

There is one limit I accept. show() commits asynchronously, so two calls in the same frame, before the first transaction runs, still both find nothing. The duplicate this targets comes from restoration, where the fragment is already in the manager by the time the host's onCreate body runs (probably true after super.onCreate, which still has to be confirmed on the support library version in use). Failure handling stays the same: reflection errors are still printed and null is returned.

I need one new import, android.support.v4.app.Fragment, for the lookup result. The comment on the tag constant must change because the tag is no longer used for every dialog. The comment on the three-argument overload must mention the reuse. The helper goes at the end of the class as a private static method, so no public surface grows beyond the two overloads.

A test should pin down three things. Showing twice with the same class, message and tag, with pending transactions executed in between, leaves one fragment under that tag and returns the same instance. A different message or a different subclass under the same tag still produces a new instance. The tagged overload makes findFragmentByTag with the given tag return the dialog, while the default tag finds nothing.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,7 @@
     }
 
     /**
-     * Every dialog shown through showDialog uses this same tag, whatever subclass it is.
+     * Tag used by showDialog when the caller gives none, whatever subclass the dialog is.
      */
     private static final String tag = MessageDialog.class.getName();
     private static final String ARG_MESSAGE = "extra_message";
@@ -38,17 +39,34 @@
 
     /**
      * clazz needs an accessible no-argument constructor; when creating it fails the exception is
-     * printed and null is returned, with nothing shown.
+     * printed and null is returned, with nothing shown. The default tag is used, and a matching
+     * dialog already held under it is returned instead of showing a second one.
      */
     public static MessageDialog showDialog(FragmentManager fm, @NonNull
                                            Class<? extends MessageDialog> clazz, @NonNull String message) {
+        return showDialog(fm, clazz, message, tag);
+    }
+
+    /**
+     * Shows the dialog under dialogTag instead of the default tag, so a host can tell its dialogs
+     * apart. When fm already holds a dialog of exactly clazz under that tag with the same message,
+     * for example one restored after the activity was recreated, that dialog is returned and no
+     * second one is shown. Creation failures are handled as in the overload without a tag.
+     */
+    public static MessageDialog showDialog(FragmentManager fm, @NonNull
+                                           Class<? extends MessageDialog> clazz, @NonNull String message,
+                                           @NonNull String dialogTag) {
+        MessageDialog existing = findShownDialog(fm, clazz, message, dialogTag);
+        if (existing != null) {
+            return existing;
+        }
         MessageDialog messageDialog = null;
         try {
             messageDialog = clazz.newInstance();
             Bundle bundle = new Bundle(1);
             bundle.putString(ARG_MESSAGE, message);
             messageDialog.setArguments(bundle);
-            messageDialog.show(fm, tag);
+            messageDialog.show(fm, dialogTag);
         } catch (java.lang.InstantiationException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -59,6 +77,10 @@
 
     public static MessageDialog showDialog(FragmentManager fm, @NonNull String message) {
         return showDialog(fm, MessageDialog.class, message);
+    }
+
+    public static MessageDialog showDialog(FragmentManager fm, @NonNull String message, @NonNull String dialogTag) {
+        return showDialog(fm, MessageDialog.class, message, dialogTag);
     }
 
     @Override
@@ -153,4 +175,17 @@
         return getString(R.string.ppd_dialog_btn_negative);
     }
 
+    private static MessageDialog findShownDialog(FragmentManager fm, Class<? extends MessageDialog> clazz,
+                                                 String message, String dialogTag) {
+        Fragment fragment = fm.findFragmentByTag(dialogTag);
+        if (fragment == null || fragment.getClass() != clazz || fragment.isRemoving()) {
+            return null;
+        }
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null || !message.equals(arguments.getString(ARG_MESSAGE))) {
+            return null;
+        }
+        return (MessageDialog) fragment;
+    }
+
 }
